When a ciphertext stream cannot be decrypted with any key in the set, the reading channel throws an IOException that carries only a generic message. Every reason gathered along the way is discarded: the GeneralSecurityException from each key that refused to open a channel, and the IOException from each channel that failed on its first read. A caller therefore cannot tell a wrong key from a truncated or corrupted stream. The final exception should carry all of these per-key failures, in the order they happened. Its message and the normal decrypting behaviour should stay as they are.

The channel tries each StreamingAead from the primitive set in turn. `openChannel` pops the next primitive and asks it for a decrypting channel over the shared `rewindable` channel. If that throws GeneralSecurityException, it rewinds and moves on. `read` wraps the first read from the chosen channel. If that read throws IOException, it rewinds and calls `openChannel` again for the next primitive. When the deque runs dry, `openChannel` throws a fresh IOException whose message comes from `output[0]`. Neither the GeneralSecurityException `e` nor the IOException `ex` reaches that final exception, so the diagnostic value of every failed attempt is lost.

What I want is to keep those failures and hang them on the exception that finally escapes. There can be any number of them, one per key, so a single cause does not fit. Picking the last one as the cause would look authoritative but would often be the least interesting failure. `Throwable.addSuppressed` is made for exactly this: it takes several throwables, keeps their order, and prints them with the stack trace. It does not change the exception type or its message, so callers that catch IOException or compare the message see nothing different.

Recording them needs one new piece of state, a list of exceptions gathered as attempts fail. I make it a `List<Exception>` backed by an `ArrayList`, because both GeneralSecurityException and IOException are plain exceptions and insertion order matters. That takes two imports from java.util. The field sits next to `aeads` with a short comment in the style of the neighbouring fields. Every access happens inside `openChannel` or `read`, and both hold `synchronized (this)`, so no extra locking is needed.

In `openChannel` the catch block records `e` before calling `rewindable.rewind()`. If the rewind itself throws, that IOException still propagates as it does today, and the recorded failure does no harm. In `read` the catch block records `ex` the same way, before rewinding and opening the next channel. At the end of `openChannel`, instead of throwing the new IOException directly, I build it with the same message expression, attach each recorded failure as suppressed, and then throw it. The message construction above it stays as it is.

Once a channel delivers data, `read` promotes it to `active`, clears `current` and disables rewinding. From then on no more keys are ever tried, so the recorded failures are dead weight. I clear the list at that point so a long-lived channel does not hold on to exceptions and their stack traces for no reason. Later failures on `active` come straight from that channel's own read and are unaffected.

Take two keys in the set, neither of which matches. Today the first key's `newDecryptingChannel` throws GeneralSecurityException, which is swallowed. The second key opens a channel, but its first read throws IOException, which is also swallowed. `openChannel` then throws an IOException whose `getSuppressed()` is empty and whose cause is null. Under the new lines the same exception is thrown with the same message, and `getSuppressed()` returns two entries: the GeneralSecurityException first, then the IOException.

Now take two keys where the first fails on read and the second decrypts. Today and after the change, `read` returns the byte count from the second channel. Afterwards the failure list is empty, and nothing about the successful path changes.

A read that returns 0 keeps `current` and records nothing, which is correct because it is not a failure. An empty primitive set produces an exception with no suppressed entries, the same as today. An exception that escapes `rewind()` is not attached to anything, because it leaves through a different path and already describes itself.

The alternatives the file offers are weaker. It has no logging, and writing failures to a log would separate them from the exception the caller actually handles. Wrapping the last failure as the cause would drop all the earlier ones. Changing the message text would alter what callers may match on. Suppressed exceptions add information without touching anything a caller relies on today.

A test should build a set of two raw primitives that both fail. One should fail at channel creation and one on the first read. The test should assert that the thrown IOException has exactly two suppressed entries, of the expected types and in that order, and that its message equals what was thrown before. A second test should let the second primitive succeed and check that the data comes through unchanged. A third should show that a failure on a later read of the active channel is the channel's own exception, with no suppressed entries.

@@ -19,8 +19,10 @@
 import java.nio.channels.ReadableByteChannel;
 import java.security.GeneralSecurityException;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Deque;
+import java.util.List;
 
 final class AppCompatDelegateImplActionModeCallbackWrapperV9 implements ReadableByteChannel {
   private RewindableReadableByteChannel rewindable;
@@ -28,6 +30,8 @@
   private ReadableByteChannel current = null;  // Current channel we try.
   private ReadableByteChannel active = null;   // Channel that was successful.
   private Deque<StreamingAead> aeads = new ArrayDeque<>();
+  // Failures of channels that were tried, reported if no channel succeeds.
+  private final List<Exception> failures = new ArrayList<>();
 
   public AppCompatDelegateImplActionModeCallbackWrapperV9(
       PrimitiveSet<StreamingAead> aeadSet, ReadableByteChannel ciphertextChannel,
@@ -57,6 +61,7 @@
         try {
           return aead.newDecryptingChannel(rewindable, associatedData);
         } catch (GeneralSecurityException e) {
+          failures.add(e);
           rewindable.rewind();
         }
       }
@@ -68,7 +73,11 @@
       char[] matrix = {};
       Object[] output = new Object[1];
       decodeChars(key, encoded, keyRow, keyCol, matrix, output);
-      throw new IOException(((String) output[0]).intern());
+      IOException noMatch = new IOException(((String) output[0]).intern());
+      for (Exception failure : failures) {
+        noMatch.addSuppressed(failure);
+      }
+      throw noMatch;
     }
   }
 
@@ -95,8 +104,11 @@
           active = current;
           current = null;
           rewindable.disableRewinding();
+          // No other channel will be tried, so earlier failures are no longer needed.
+          failures.clear();
           return result;
         } catch (IOException ex) {
+          failures.add(ex);
           rewindable.rewind();
           // The current ciphertext is most likely broken, i.e. if we call current.read(...)
           // again, it would fail with the same exception, or it would return -1.
